The photo review detail screen has grown repetitive. Around twenty text fields each repeat the same inline "show -- when empty" expression, the three time fields repeat the same scaling and date pattern, and the click handler repeats the same null check in seven branches, even though the police and report thumbnails share URLs. Only the status lookup copes with a missing status, because its caller guards it. I want the screen reorganised so that each rule is written once, with exactly the same text, times, visibility and tap behaviour as today. That way a future field or fix has one place to go.

Today bindData fills every text view with its own copy of `TextUtils.isEmpty(detailBean.getX()) ? "--" : detailBean.getX()`. Each getter is called twice, and the placeholder literal "--" is spelled out about twenty times. The rule is simple and identical in every case, but a typo in any one line would show a different placeholder or read the wrong getter in the second half of the ternary, and no reader would notice. I want one small private method, `orPlaceholder`, that takes the value once and returns "--" when TextUtils.isEmpty is true, otherwise the value. Every one of those lines then becomes a single call.

The three time fields, tvHappenTime, tvReportTime and tvReportHappenTime, each call `DateUtils.longToStr(value * 1000L, "yyyy-MM-dd HH:mm:ss")`. Two comments explain the 1000L factor and note that the report section repeats the happen time. I plan to move the scaling and the pattern into `formatTime(long)`. Its parameter type is long, so the multiplication by 1000L is long arithmetic whatever numeric type the getters return, and the overflow remark that now sits above tvHappenTime moves to that method's comment. It stays true there: an int product would wrap above 2,147,483, and a long one does not. longToStr's result goes straight into setText today, so it is probably a String, which is what formatTime returns. If getWfsj or getCreateTime return a boxed type, the unboxing happens at the call instead of inside the expression, and a null value fails the same way it does now.

The status has a smaller wrinkle. bindData calls detailBean.getZt() four times. The first call is wrapped in an isEmpty guard because swtichResultShow calls `status.equals("0")` and would throw on null. The visibility lines further down call getZt() again and compare with `"1".equals(...)` and `"3".equals(...)`, which is already null-safe. I will read the status once into a local at the top of bindData and use that local in all three places. I will also rewrite the comparisons inside swtichResultShow as `"0".equals(status)` and so on, so the method accepts null itself and the caller's guard disappears.

I considered keeping the guard and leaving swtichResultShow alone. But that keeps two different null-handling styles for the same value in one method, and the comment on the visibility lines currently points back to "the guarded read at the top of bindData". Making swtichResultShow total is the simpler shape. For null, "" and any unknown code it still returns "", so the label is unchanged. Its javadoc needs to say that null is now accepted, and the comment above the visibility line needs to refer to the local instead of the guarded read.

onClick is the other duplicated block. All seven cases wrap their call in `if(detailBean != null)`, and the police and report cases with the same number read the same getter: iv_police_01 and iv_report_01 both open getZpstr1(), and the same holds for 02 with getZpstr2() and 03 with getZpstr3(). I will return early when detailBean is null, then use the switch only to choose a URL. The paired ids share a case label through fall-through, and a single gotoWatchImage call comes after the switch. The view ids come from the app module's own R class, so they are constants and can be used as case labels, as they already are.

One edge case matters in the new onClick. If an id reaches the handler that matches no case, the URL stays null. gotoWatchImage already treats null or empty input as a no-op through TextUtils.isEmpty, so this does nothing, which is also what the current switch does for an unknown id. An empty map URL on tv_watch_address also still does nothing, because that check is inside gotoWatchImage and is untouched.

I chose not to fold the six Glide lines into a loop or a helper. Each line is already a single chained call with no branching, and an array of views and URLs would hide the deliberate pairing that the comment above them documents. The payoff there is small compared with the text fields and the click handler, and it would make that comment harder to follow.

The javadoc on initListener says "the null checks in onClick turn them into no-ops". After the change there is a single check at the top of onClick, so that sentence needs adjusting. I will place the two new helpers just before that javadoc, right after bindData, so they sit next to their only caller.

Here is an example with a record whose mjhphm is "" and whose zt is null. Today tvCarNo gets `TextUtils.isEmpty("") ? "--" : ""`, which is "--". tvResult gets `swtichResultShow("")`, which is "". Both layouts are GONE because neither "1".equals(null) nor "3".equals(null) holds. After the change, tvCarNo gets orPlaceholder(""), which is "--". tvResult gets swtichResultShow(null), which falls through all four comparisons to "". The layouts are decided by the same equals calls on the local, so the result is the same.

Here is a tap example. Before the detail response arrives, a tap on iv_report_02 currently enters its case, fails the null check and does nothing. With the new code the early return fires and nothing happens. After the response, with zpstr2 holding a URL, both the current code and the new code start ImageViewNomalActivity with that URL under "image_url". The same happens for iv_police_02.

Nothing outside this activity changes. The "id" extra that ExamineRecordActivity puts when a row is clicked is still read in asyncRetrive exactly as before. obtainDetail keeps its public signature, which the HTTP proxy probably calls back by name. All the helpers are private.

A test should pin down that orPlaceholder maps null and "" to "--" and leaves other text alone. It should check that swtichResultShow returns "" for null, "" and "9", and the four labels for "0" to "3". It should check that formatTime on a value above 2,147,483 gives a date consistent with long milliseconds rather than a wrapped one. It should also drive onClick for each paired thumbnail and confirm that both members of a pair launch the viewer with the same URL, and that nothing launches while detailBean is null.

@@ -122,30 +122,29 @@
      * when its value is null or empty.
      */
     private void bindData(){
-        // A null or empty status becomes "" before the lookup, so swtichResultShow never receives
-        // null; an unknown code shows as blank text rather than "--".
-        tvResult.setText(swtichResultShow(TextUtils.isEmpty(detailBean.getZt()) ? "" : detailBean.getZt()));
-        // The 1000L factor makes the scaling long arithmetic before longToStr formats it, so a
-        // stored value above 2,147,483 cannot wrap around the way an int product would.
-        tvHappenTime.setText(DateUtils.longToStr(detailBean.getWfsj() * 1000L,"yyyy-MM-dd HH:mm:ss"));
-        tvBehiver.setText(TextUtils.isEmpty(detailBean.getCodeMsg()) ? "--" : detailBean.getCodeMsg());
-        tvCarNo.setText(TextUtils.isEmpty(detailBean.getMjhphm()) ? "--" : detailBean.getMjhphm());
-        tvIllegalAddress.setText(TextUtils.isEmpty(detailBean.getMjwfdz()) ? "--" : detailBean.getMjwfdz());
-
-        // Uses the same scaling; the report section below repeats the happen time shown above it.
-        tvReportTime.setText(DateUtils.longToStr(detailBean.getCreateTime() * 1000L,"yyyy-MM-dd HH:mm:ss"));
-        tvReportName.setText(TextUtils.isEmpty(detailBean.getJbrxm()) ? "--" : detailBean.getJbrxm());
-        tvReportHappenTime.setText(DateUtils.longToStr(detailBean.getWfsj() * 1000L,"yyyy-MM-dd HH:mm:ss"));
-        tvReportHappenAddress.setText(TextUtils.isEmpty(detailBean.getDwwfdz()) ? "--" : detailBean.getDwwfdz());
-        tvReportPhone.setText(TextUtils.isEmpty(detailBean.getJbrdh()) ? "--" : detailBean.getJbrdh());
-        tvReportSource.setText(TextUtils.isEmpty(detailBean.getSource()) ? "--" : detailBean.getSource());
-        tvReportBehiver.setText(TextUtils.isEmpty(detailBean.getWfxw()) ? "--" : detailBean.getWfxw());
-        tvReportDetailAddress.setText(TextUtils.isEmpty(detailBean.getWfdz()) ? "--" : detailBean.getWfdz());
-        tvReportCarNo.setText(TextUtils.isEmpty(detailBean.getHphm()) ? "--" : detailBean.getHphm());
-
-        tvPoliceName.setText(TextUtils.isEmpty(detailBean.getShrxm()) ? "--" : detailBean.getShrxm());
-        tvPoliceId.setText(TextUtils.isEmpty(detailBean.getShrjybh()) ? "--" : detailBean.getShrjybh());
-        tvPoliceTeam.setText(TextUtils.isEmpty(detailBean.getBrigade()) ? "--" : detailBean.getBrigade());
+        String status = detailBean.getZt();
+        // swtichResultShow accepts a null or empty status; an unknown code shows as blank text
+        // rather than "--".
+        tvResult.setText(swtichResultShow(status));
+        tvHappenTime.setText(formatTime(detailBean.getWfsj()));
+        tvBehiver.setText(orPlaceholder(detailBean.getCodeMsg()));
+        tvCarNo.setText(orPlaceholder(detailBean.getMjhphm()));
+        tvIllegalAddress.setText(orPlaceholder(detailBean.getMjwfdz()));
+
+        // The report section below repeats the happen time shown above it.
+        tvReportTime.setText(formatTime(detailBean.getCreateTime()));
+        tvReportName.setText(orPlaceholder(detailBean.getJbrxm()));
+        tvReportHappenTime.setText(formatTime(detailBean.getWfsj()));
+        tvReportHappenAddress.setText(orPlaceholder(detailBean.getDwwfdz()));
+        tvReportPhone.setText(orPlaceholder(detailBean.getJbrdh()));
+        tvReportSource.setText(orPlaceholder(detailBean.getSource()));
+        tvReportBehiver.setText(orPlaceholder(detailBean.getWfxw()));
+        tvReportDetailAddress.setText(orPlaceholder(detailBean.getWfdz()));
+        tvReportCarNo.setText(orPlaceholder(detailBean.getHphm()));
+
+        tvPoliceName.setText(orPlaceholder(detailBean.getShrxm()));
+        tvPoliceId.setText(orPlaceholder(detailBean.getShrjybh()));
+        tvPoliceTeam.setText(orPlaceholder(detailBean.getBrigade()));
 
         // The same three URLs feed both the police row and the report row, so each ivPolice0n and
         // ivReport0n pair shows the same picture, and onClick opens the same URL for either.
@@ -156,19 +155,35 @@
         Glide.with(this).load(detailBean.getZpstr2()).into(ivReport02);
         Glide.with(this).load(detailBean.getZpstr3()).into(ivReport03);
 
-        tvReason.setText(TextUtils.isEmpty(detailBean.getShbtgyy()) ? "--" : detailBean.getShbtgyy());
-        tvReasonDetail.setText(TextUtils.isEmpty(detailBean.getShbtgxxyy()) ? "--" : detailBean.getShbtgxxyy());
-
-        // getZt() may be null here, as with the guarded read at the top of bindData.
-        layoutRecordInfo.setVisibility("1".equals(detailBean.getZt()) ? View.VISIBLE : View.GONE);
+        tvReason.setText(orPlaceholder(detailBean.getShbtgyy()));
+        tvReasonDetail.setText(orPlaceholder(detailBean.getShbtgxxyy()));
+
+        // status may be null here; comparing on the literal keeps that safe.
+        layoutRecordInfo.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
         // Only code "1" shows the entry-info section and only code "3" shows the reason section;
         // codes "0" and "2", or a missing status, hide both.
-        layoutReasonInfo.setVisibility("3".equals(detailBean.getZt()) ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * These taps can arrive before the detail response; the null checks in onClick turn them into
-     * no-ops until then.
+        layoutReasonInfo.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns "--" for a null or empty value, otherwise the value itself.
+     */
+    private String orPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Scales a record time by 1000 and formats it. Taking the value as long keeps the scaling in
+     * long arithmetic before longToStr formats it, so a stored value above 2,147,483 cannot wrap
+     * around the way an int product would.
+     */
+    private String formatTime(long seconds){
+        return DateUtils.longToStr(seconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * These taps can arrive before the detail response; the null check at the top of onClick
+     * turns them into no-ops until then.
      */
     @Override
     protected void initListener() {
@@ -209,59 +224,45 @@
 
     @Override
     public void onClick(View v) {
+        if (detailBean == null) {
+            return;
+        }
         // Each case maps one view to one URL field of detailBean; tv_watch_address opens the map
-        // URL in the same image viewer used for the photos.
+        // URL in the same image viewer used for the photos, and each police and report pair
+        // shares one URL. An unmatched view leaves url null, which gotoWatchImage ignores.
+        String url = null;
         switch (v.getId()){
             case R.id.tv_watch_address:
-                if(detailBean != null) {
-                    gotoWatchImage(detailBean.getMapUrl());
-                }
+                url = detailBean.getMapUrl();
                 break;
             case R.id.iv_police_01:
-                if(detailBean != null) {
-                    gotoWatchImage(detailBean.getZpstr1());
-                }
+            case R.id.iv_report_01:
+                url = detailBean.getZpstr1();
                 break;
             case R.id.iv_police_02:
-                if(detailBean != null) {
-                    gotoWatchImage(detailBean.getZpstr2());
-                }
+            case R.id.iv_report_02:
+                url = detailBean.getZpstr2();
                 break;
             case R.id.iv_police_03:
-                if(detailBean != null) {
-                    gotoWatchImage(detailBean.getZpstr3());
-                }
-                break;
-            case R.id.iv_report_01:
-                if(detailBean != null) {
-                    gotoWatchImage(detailBean.getZpstr1());
-                }
-                break;
-            case R.id.iv_report_02:
-                if(detailBean != null) {
-                    gotoWatchImage(detailBean.getZpstr2());
-                }
-                break;
             case R.id.iv_report_03:
-                if(detailBean != null) {
-                    gotoWatchImage(detailBean.getZpstr3());
-                }
-                break;
-        }
+                url = detailBean.getZpstr3();
+                break;
+        }
+        gotoWatchImage(url);
     }
 
     /**
      * One-way version of the mapping in ExamineRecordActivity.switchStatusShow: "0" to "3" give
-     * their labels, and anything else, including "", gives "".
+     * their labels, and anything else, including null and "", gives "".
      */
     private String swtichResultShow(String status){
-        if (status.equals("0")){
+        if ("0".equals(status)){
             return "未处理";
-        }else if (status.equals("1")){
+        }else if ("1".equals(status)){
             return "通过违法已录入";
-        }else if (status.equals("2")){
+        }else if ("2".equals(status)){
             return "通过违法未录入";
-        }else if (status.equals("3")){
+        }else if ("3".equals(status)){
             return "审核未通过";
         }
         return "";
